The account tests mostly probe the happy paths and one bad value each. Several invalid inputs that users can plausibly enter are never tried. These include phone numbers that have eleven digits but the wrong second digit, or one digit too many. They also include a malformed number on the SMS screen, ID numbers of the wrong length, empty new passwords on the reset screen, and pressing upload on the face screen before any photo exists. The suite should show that each of these is refused on the device and that nothing reaches or changes the server.

The login field test checks only three cases: an empty phone, "12345", and a valid phone with an empty password. "12345" is too short, so a length check alone would refuse it. The constant comment describes the phone pattern as 1, then a digit from 3 to 9, then nine more digits. Nothing tests a number that has the right length but breaks that pattern, or one that is a digit too long. I add "12000000000", whose second digit is 2, and NEW_PHONE with a trailing "0", which gives twelve digits. Both must produce the same input_right_phoneNum toast.

Today a validator that only counted to eleven would let "12000000000" through to the password check and show empty_password. With the new lines the test expects input_right_phoneNum for it. I reset ShadowToast before each of these clicks. Without the reset, the latest toast would still be the input_right_phoneNum left over from "12345", and the assertion would pass even if no toast appeared. The closing assertion that ReplacementServer.calls is empty already covers these cases too, because they run before it. The opening comment says "three toasts", which is no longer true, so I reword it.

verifyPhone is the shared helper for registration and forgotten passwords. It types NEW_PHONE at once and waits for the server to hold a code. Nothing shows that the get-code button refuses a malformed number. Before the real number is typed, I read the button's label, type "12345" and press the button. I then assert that ReplacementServer.smsCodes has no entry for "12345" and that the label is unchanged, so no countdown started. Because this sits in the helper, both registration and the forgotten-password flow run it. That is acceptable, since both start from the same screen.

The registration test checks ID numbers with a wrong check digit, which is the "…0021" variant. A weighted check only makes sense on exactly eighteen characters, and the length edges are where such code tends to index past the end or accept a truncated number. I add LEGAL_ID.substring(0, 17), which is seventeen digits, and LEGAL_ID + "0", which is nineteen characters. Each must get "请确保身份证信息无误" from submit. submit resets ShadowToast first, so each return value belongs to its own click. Afterwards I assert that ReplacementServer.accountByPhone(NEW_PHONE) is still null. The later waitFor on that method becoming non-null shows that null is its state before registration. That assertion shows the refused submits never sent an account.

I considered checking a lowercase x or a letter inside the first seventeen characters. The screen's handling of those is less clear from the test's point of view. A letter in the digits could just as well crash the parser, and I don't want to fix an expectation I can't ground. Length is the unambiguous case.

In the forgotten-password test, the only invalid entry tried is a mismatch. Two empty fields are the opposite case: they match each other, so a check that only compares the two fields would accept them and set an empty password. I clear both fields, press btn_sure, and assert that the screen is not finishing and the server still holds "old111". Then I retype "new222" in the first field, since the existing next line only fills the confirmation field. The existing mismatch comment stays accurate.

The face test takes a photo and then uploads. Pressing upload first is an obvious misuse. Depending on the code, it could send a null bitmap, crash, or store an empty face under the user id. The upload is asynchronous, so an immediate assertion could pass before a bad request lands. The settings test already handles this with a short sleep followed by an idle of the main looper. I use the same approach here, which means the method now declares InterruptedException. After the pause I assert that no "上传成功" toast was shown and that ReplacementServer.faces has nothing for session().getUser_id(). The rest of the test then runs as before, and its final assertions still prove that the real upload lands.

I chose to place these cases inside the existing tests rather than as new test methods. Each one needs the state those tests already build: a started login screen, a verified phone, a half-filled registration form, or a logged-in resident on the face screen. Repeating that setup would double the runtime of the slowest flows for a few assertions each.

All the new expectations reuse messages and state the file already relies on: input_right_phoneNum, "请确保身份证信息无误", "上传成功", the smsCodes map, the passwords map, accountByPhone and faces. No new helper or import is needed. assertNull and assertFalse are already imported, and android.os.Looper is already used fully qualified. No existing check is loosened, and every existing assertion keeps its place and expected value.

To sum up what a run should pin down: on login, both pattern-breaking phone numbers give the malformed-phone toast without any server call. A malformed number on the SMS screen creates no code. Seventeen- and nineteen-character IDs are refused with no account created. Empty reset passwords leave "old111" in place. An upload with no photo stores no face. If any of these fails, the screen is letting invalid input through.

@@ -114,10 +114,21 @@
     @Test
     public void loginChecksItsFieldsBeforeAskingTheServer() {
         LoginActivity login = start(LoginActivity.class);
-        // The three toasts appear in this order: empty phone, malformed phone, empty password.
+        // The toasts appear in this order: empty phone, malformed phones, empty password.
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.empty_phoneNum), ShadowToast.getTextOfLatestToast());
         type(login, R.id.ed_input_phoneNum, "12345");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.input_right_phoneNum), ShadowToast.getTextOfLatestToast());
+        // Eleven digits are not enough on their own: a second digit of 2 is outside 3 to 9. Twelve
+        // digits are one too many. Both are malformed, as the short number is. Resetting first
+        // makes each toast this click's own.
+        ShadowToast.reset();
+        type(login, R.id.ed_input_phoneNum, "12000000000");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.input_right_phoneNum), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(login, R.id.ed_input_phoneNum, NEW_PHONE + "0");
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.input_right_phoneNum), ShadowToast.getTextOfLatestToast());
         type(login, R.id.ed_input_phoneNum, ReplacementServer.RESIDENT_PHONE);
@@ -142,6 +153,13 @@
      */
     private CheckPhoneVerifyCodeActivity verifyPhone(Intent intent) {
         CheckPhoneVerifyCodeActivity check = start(CheckPhoneVerifyCodeActivity.class, intent);
+        // A malformed number must not ask the server for a code, and the button keeps its label
+        // instead of starting the countdown.
+        String label = text(check, R.id.btn_get_verify_code);
+        type(check, R.id.ed_input_phoneNum, "12345");
+        click(check, R.id.btn_get_verify_code);
+        assertFalse(ReplacementServer.smsCodes.containsKey("12345"));
+        assertEquals(label, text(check, R.id.btn_get_verify_code));
         type(check, R.id.ed_input_phoneNum, NEW_PHONE);
         click(check, R.id.btn_get_verify_code);
         // The code is generated on the server, so the test waits until it exists before reading
@@ -257,6 +275,13 @@
         // The same number with check digit 1 instead of X fails the weighted check.
         type(check, R.id.ed_input_user_id, "110105194912310021");
         assertEquals("请确保身份证信息无误", submit(check));
+        // One digit short and one character too many are refused with the same toast.
+        type(check, R.id.ed_input_user_id, LEGAL_ID.substring(0, 17));
+        assertEquals("请确保身份证信息无误", submit(check));
+        type(check, R.id.ed_input_user_id, LEGAL_ID + "0");
+        assertEquals("请确保身份证信息无误", submit(check));
+        // None of the refused submits sent the account to the server.
+        assertNull(ReplacementServer.accountByPhone(NEW_PHONE));
         type(check, R.id.ed_input_user_id, LEGAL_ID);
         submit(check);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -292,6 +317,14 @@
         click(screen, R.id.btn_sure);
         // Entries that don't match leave the server password unchanged.
         assertEquals("old111", ReplacementServer.passwords.get(NEW_PHONE));
+        // Two empty entries match each other but are no password, so they are refused too and
+        // the screen stays open.
+        type(screen, R.id.ed_input_password, "");
+        type(screen, R.id.ed_input_define_password, "");
+        click(screen, R.id.btn_sure);
+        assertFalse(screen.isFinishing());
+        assertEquals("old111", ReplacementServer.passwords.get(NEW_PHONE));
+        type(screen, R.id.ed_input_password, "new222");
         type(screen, R.id.ed_input_define_password, "new222");
         click(screen, R.id.btn_sure);
         waitFor(screen::isFinishing);
@@ -426,11 +459,18 @@
     }
 
     @Test
-    public void faceUploadReachesTheServerForThisUser() {
+    public void faceUploadReachesTheServerForThisUser() throws InterruptedException {
         loginAsResident();
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.ll_upload_face);
         CollectFaceActivity face = start(CollectFaceActivity.class, next(settings));
+        // Uploading before any photo is taken must store nothing for this user. The short sleep
+        // and the looper idle let a late server callback run, so a wrong upload would be caught.
+        click(face, R.id.btn_upload_face);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertNull(ReplacementServer.faces.get(session().getUser_id()));
         click(face, R.id.btn_take_face);
         Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
         // The camera result carries a 64 by 64 bitmap in the data extra.
